The research group screen fails without a word. If the groups cannot be fetched, the list simply stays empty. If Save is tapped with nothing chosen, or the server refuses the save or the network drops, nothing happens at all. A reply that cannot be read isn't handled either. A doctor can't tell a slow save from a failed one and may leave believing the patient was assigned.

Please show a short message in each of these cases, keep the screen open, and don't let an unreadable reply or a row without a choice mark break it. Successful loading and saving should work as now.

The screen has two conversations with the server, one that fetches the groups and one that stores the chosen group, and both only know how to succeed. In each, the reply handler acts when `operate` equals "successed" and has no other branch, and `onFailed` is an empty method. Everything that goes wrong therefore looks the same from the outside: the screen sits there unchanged.

The save side matters most. On success the handler posts "up_data_diagnose" and finishes, so closing is the only sign that a save worked. When the server answers with anything else, the screen stays open, which is right, but nothing says why. A doctor who taps Save and then presses back has no reason to think the assignment was not stored.

The reply handling also has a weaker spot than silence. In the save handler `result` starts as null, and if decryption throws, the catch prints the stack trace and carries on. The null then goes to `JsonUtils.getSinglePara`, and `code.equals("successed")` is called on whatever returns. I don't know how that utility treats null, but if it throws or returns null, the exception escapes from the callback. Catching the first error only to run into a second one is not really handling it.

The load handler has the same shape and goes further. After "successed" it parses the text into `List2Bean` and passes `getData()` straight to `list.addAll`. `ArrayList.addAll` throws on a null collection, so a reply that reports success but carries no data list fails there. It does so after `list.clear()` has already run, and before the adapter is notified. That is the worst order, because the adapter's backing list has changed without the adapter being told.

Then there is the Save tap itself. `onClickRight` walks the rows and sends the first one marked "Y". If no row is marked, the loop ends and the method returns. The comparison is `getIschoice().equals("Y")`, so a row that arrives without that value throws before any later row is examined. A patient who has no group yet is a plausible case for that, though whether the server always fills the field still has to be checked.

My approach is to reduce each reply to a value the handler can branch on, and to give every branch an outcome. `readOperate` returns the `operate` text, or null when the decrypted text is missing or cannot be read. `readGroups` returns the data list, or null when it cannot be obtained. With those two, the handlers need no nested try blocks, and null consistently means that there is nothing usable. The catch blocks around decryption can keep printing the trace and falling through, because the null they leave behind is now an expected input.

I considered putting a message and an early return inside each decryption catch. That covers a thrown decryption error but not a null result that comes back without an exception, nor text that decrypts to something that isn't valid JSON. Sending all three through `readOperate` handles them in one place. I also considered one broad try around the whole success body, but that would wrap the event post and `finish()` too. A fault in another screen's subscriber could then be reported as a failed save, which would be untrue.

For saving I want three different messages, because the situations differ. A reply with some other `operate` value is a plain failure. An unreadable reply leaves the outcome unknown, since the server may well have stored the group, so the text says the result could not be read and does not claim that the save failed. A network failure is similar, as a timeout can happen after the request arrives, so its wording says the save did not complete and asks for another try. In all three the screen stays open with the selection intact, and Save can be tapped again.

For loading, the reply cases can share one message. Whether the server refused or the text was unreadable, the doctor has no groups and needs to come back later. The network case gets its own wording. I don't add an automatic retry: a second request could finish after the doctor has tapped a row, and refilling the list would quietly discard that choice. The messages suggest going back and trying again, as the load presumably runs when the screen opens.

The clear and refill move behind the null check, so the list changes only when there is a list to replace it with, and every change is followed by `notifyDataSetChanged`. An empty but present data list is still a success: it clears the rows and shows no error. It is only when Save is tapped on an empty list that the doctor hears there are no groups to choose from. That wording also holds while the request is still running or after it has failed, so I don't need a separate loading flag.

Timing needs one distinction. A load failure that arrives while the screen is closing is of no interest, so `showLoadFailed` checks `isFinishing()` first. A save failure is different: if the doctor taps Save and leaves at once, the failure is exactly what they need to hear, so that path shows its message without the check. A platform `Toast` suits this, since it needs no layout. If `HttpUtils` already shows something of its own on failure, there would be two messages, and that is worth checking.

Take three rows marked N, N, N and a tap on Save. Under the present lines the loop finds nothing and the method ends without a sign. Under the new ones the same loop falls through to "请先选择研究分组" and still sends no request. With N, Y, N the second row's `rid` goes to `saveMessage` exactly once in both versions, because the `return` that takes the place of `break` leaves at the same moment. If the first row has no mark at all and the second has "Y", the present comparison throws on the first row, while `"Y".equals(...)` skips it and saves the second.

Now take a save reply whose `operate` is "failed". Today the comparison is false and the handler ends; afterwards the last branch shows "保存研究分组失败，请重试" and neither the event nor `finish()` runs. If decryption throws instead, `readOperate(null)` gives null and the middle branch shows "无法读取保存结果，请重试". For a load reply with "successed" and no data list, `readGroups` returns null, the load message appears and the existing rows are left alone, where today they are cleared just before the exception.

Callers need no attention: `DiagnoseNewActivity` starts this screen with the patient id under "id" and a name, and neither the extras nor the requests change. Tests should pin down that a refused, an unreadable and a failed save each show their own text, post no "up_data_diagnose" and leave the screen open. They should also check that a successful save still posts once and finishes, that Save with no marked row sends nothing, and that a load reply without data keeps the old rows. The comments on the Save loop and at the top of the class have to describe the new messages as well.

@@ -4,13 +4,15 @@
  * getResearchInit. A successful, decrypted reply is parsed into List2Bean and copied into the list
  * shown by the adapter. Tapping a row marks it "Y" and every other row "N". The Save button sends
  * the first "Y" row's rid to saveResearchData, and on success it posts "up_data_diagnose" and
- * closes the screen.
+ * closes the screen. When loading or saving fails, or Save is tapped with no row chosen, a short
+ * message is shown and the screen stays open.
  */
 package com.talveno.doctor.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,17 +86,20 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
-        // Sends the rid of the first row marked "Y" and stops there. If no row is marked, no
-        // request is made and the screen stays open.
+        if (list.isEmpty()) {
+            showResearchTip("暂无可选的研究分组");
+            return;
+        }
+        // Sends the rid of the first row marked "Y" and stops there.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIschoice().equals("Y")) {
+            if ("Y".equals(list.get(i).getIschoice())) {
                 rid = list.get(i).getRid();
                 saveMessage(rid);
-                break;
-            }
-        }
-
-
+                return;
+            }
+        }
+        // No row is marked, so no request is made and the screen stays open.
+        showResearchTip("请先选择研究分组");
     }
 
     private void saveMessage(String rid2) {
@@ -113,21 +118,27 @@
                 try {
                     result = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
                 } catch (Exception e) {
+                    // result stays null, which readOperate treats as an unreadable reply.
                     e.printStackTrace();
                 }
-                String code = JsonUtils.getSinglePara(result, "operate");
-                if (code.equals("successed")) {
+                String code = readOperate(result);
+                if ("successed".equals(code)) {
                     // Other screens are told to refresh before this one finishes. On any reply
                     // other than "successed" the screen stays open.
                     EventBus.getDefault().post(new EventBusUtil("up_data_diagnose"));
                     finish();
+                } else if (code == null) {
+                    // The server may have stored the group, so this does not claim a failed save.
+                    showResearchTip("无法读取保存结果，请重试");
+                } else {
+                    showResearchTip("保存研究分组失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailed(int responseCode, String url, Object tag, Exception e, int resultCode, long l) {
-
+                showResearchTip("网络异常，保存未完成，请重试");
             }
 
             @Override
@@ -140,6 +151,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the "operate" value of a decrypted reply, or null when the reply is missing or
+     * cannot be read.
+     */
+    private String readOperate(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getSinglePara(result, "operate");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the groups of a decrypted reply, or null when it holds no readable data list.
+     */
+    private List<List2Bean.DataBean> readGroups(String result) {
+        try {
+            List2Bean list2Bean = JSONObject.parseObject(result, List2Bean.class);
+            return list2Bean == null ? null : list2Bean.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load, unless the user is already leaving the screen.
+     */
+    private void showLoadFailed(String text) {
+        if (!isFinishing()) {
+            showResearchTip(text);
+        }
+    }
+
+    private void showResearchTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void inithttp() {
@@ -161,25 +214,30 @@
                     result = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
                     Log.i("Xbc", "onSucceed: ");
                 } catch (Exception e) {
+                    // result stays null, which readOperate treats as an unreadable reply.
                     e.printStackTrace();
                 }
-                String code = JsonUtils.getSinglePara(result, "operate");
-                if (code.equals("successed")) {
+                List<List2Bean.DataBean> data = null;
+                if ("successed".equals(readOperate(result))) {
                     // The whole decrypted reply is parsed with fastjson, and the groups come from
                     // its data list.
-                    List2Bean list2Bean = JSONObject.parseObject(result, List2Bean.class);
-                    List<List2Bean.DataBean> data = list2Bean.getData();
-                    // Clears and refills the existing list instead of replacing it, so the adapter
-                    // keeps showing the same object.
-                    list.clear();
-                    list.addAll(data);
-                    list2Adapter.notifyDataSetChanged();
-                }
+                    data = readGroups(result);
+                }
+                if (data == null) {
+                    // Refused or unreadable. The rows already in the list are left alone.
+                    showLoadFailed("获取研究分组失败，请返回后重试");
+                    return;
+                }
+                // Clears and refills the existing list instead of replacing it, so the adapter
+                // keeps showing the same object.
+                list.clear();
+                list.addAll(data);
+                list2Adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int responseCode, String url, Object tag, Exception e, int resultCode, long l) {
-
+                showLoadFailed("网络异常，无法获取研究分组，请返回后重试");
             }
 
             @Override
